When a push payload carries a notification_type the app does not know, the content object only reports UNDEFINED and the string the server actually sent is lost. Handlers should be able to read that original type id so unknown notifications can be logged or inspected.

Jackson picks the concrete subclass from notification_type, and because the type info is declared visible, the same string is also passed to setNotificationTypePersistent. That setter immediately turns it into a NotificationType through fromValue and keeps only the enum. The comment there says an unknown string becomes UNDEFINED instead of failing, which is the right fallback for dispatching. The cost is that the value itself is thrown away, so an UndefinedNotificationContent cannot say which type it failed to recognise.

The least intrusive fix is to store the incoming string next to the enum in the same setter and expose it through a read-only accessor. I mark that accessor @JsonIgnore, as getNotificationType already is, even though getter visibility is switched off, to keep the style consistent. I do not make fromValue keep the raw text and I do not add a new enum member, because NotificationType is shared and the enum should stay a closed set. I also leave toString alone so that existing log output does not change. Nothing is written back to the server, so no stored format or protocol changes.

As for edge cases, a payload with no notification_type probably never reaches the setter, so the raw value stays null while notificationType keeps its current value. That case should be documented on the accessor. A known id keeps behaving exactly as before, and the raw value is just the same string. The comment on the setter has to mention that the original string is kept, or it no longer describes the method fully. A test should deserialize an unknown id and a known id and check both getters.

Take two examples. With notification_type set to "silent_sync", the current code gives UndefinedNotificationContent with getNotificationType() returning UNDEFINED and nothing else. With the new code, getRawNotificationType() also returns "silent_sync". With notification_type set to "event_removal", the content is an EventRemovalContent in both cases, and the new accessor returns "event_removal".

@@ -43,6 +43,12 @@
 
     NotificationType notificationType;
 
+    /**
+     * The type id exactly as it arrived in the payload, kept so that ids mapped to UNDEFINED can
+     * still be reported or inspected.
+     */
+    String rawNotificationType;
+
     D data;
 
     @JsonIgnore
@@ -50,10 +56,19 @@
         return notificationType;
     }
 
+    /**
+     * Returns the notification_type string as received, or null when the payload carried none.
+     */
+    @JsonIgnore
+    public String getRawNotificationType() {
+        return rawNotificationType;
+    }
+
     // Receives the raw type id because visible = true; an unknown string becomes UNDEFINED through
-    // fromValue rather than failing.
+    // fromValue rather than failing, while the original string is kept in rawNotificationType.
     @JsonProperty(NotificationContent.NOTIFICATION_TYPE_PROPERTY_NAME)
     void setNotificationTypePersistent(String notificationType) {
+        this.rawNotificationType = notificationType;
         this.notificationType = NotificationType.fromValue(notificationType);
     }
 
